When a dark knight leader spawns its squad, all four followers are teleported to the leader's exact coordinates, so five large knights start out stacked inside each other. They shove apart in random directions and the formation slots they are given have nothing to do with where they stand. Followers should instead start in a line behind the leader, the far-left knight on its left and so on, each on ground it can stand on near the leader's height. Where no such ground exists, as in a narrow tunnel, a follower should fall back to the leader's position.

Right now the squad branch of the spawn initializer reads the leader's x, y and z once and builds four DarkKnightsEntity followers. Each one is moved to exactly (x, y, z) with m_6021_ and added to the level. Only after all four are in the level are the formation slots handed out, FAR_LEFT, LEFT, RIGHT and FAR_RIGHT by array index. The comment in the loop says so plainly: followers "are placed at the leader's exact coordinates". For a heavy mounted mob that means five hitboxes in one spot on the first tick, and the slot names describe nothing about where the knights are.

I want each follower's starting point to come from its slot. The slot list is already written out as four separate setFormationPosition calls. I turn it into a static array, SQUAD_SLOTS, in the same order, with a matching array of sideways offsets counted in slot widths: -2, -1, 1, 2. Negative means the leader's left. The loop then runs over SQUAD_SLOTS.length instead of a bare 4. The knights array is sized from it, and the four hand-written calls become a short loop that gives knights[i] the slot SQUAD_SLOTS[i]. The order stays the same: every follower is added to the level first, and the slots are handed out afterwards. I keep that order so nothing that reacts to the slot sees it any earlier than today.

I lay the line out across the leader's facing rather than along a world axis, so "left" means the leader's left. I read the leader's yaw once through m_146908_() and turn it into radians. From it I build a forward direction (-sin, cos) and a right-hand direction (-cos, -sin) in x and z. For yaw 0 the forward direction is +Z and the right-hand direction is -X, which is right for a mob facing south. A slot's spot is the leader's x and z plus the right-hand direction times offset × SLOT_SPACING, minus the forward direction times SLOT_DEPTH. Both spacings are 2.0 blocks. Keeping the followers one row behind the leader matches the picture of a leader with a line at its back, and it keeps the leader's own column free.

Here is one worked case. A leader at (100.5, 64, 200.5) with yaw 0 gives forwardZ = 1 and rightX = -1. FAR_LEFT, at offset -2 and a lateral of -4, lands at slot x 104.5 and slot z 198.5. LEFT lands at 102.5, RIGHT at 98.5 and FAR_RIGHT at 96.5, all on z 198.5. The current code puts all four at (100.5, 64, 200.5). With yaw 90 the forward direction becomes -X and the right-hand direction -Z. The same leader then gets followers at x 102.5, with z 204.5, 202.5, 198.5 and 196.5 from FAR_LEFT to FAR_RIGHT.

A spot computed this way can sit inside a hill or over a drop, so I cannot teleport blindly. placeAtSlot floors the spot to a block column and looks for a height to stand on, starting at the leader's own feet block. The search goes nearest first: the leader's height, then one below, one above, two below, and out to GROUND_SEARCH, which is three blocks, either way. Preferring small changes in height keeps the squad together on gentle slopes. It does not pull a follower up a cliff when flat ground exists a step lower. The search returns an OptionalInt from java.util, so "nothing found" needs no magic height, and that is the one new import.

A height counts if canStandAt finds the feet cell and the cell above it to be air and the cell below not to be air. Two cells of headroom is the least a knight needs. I ask the level through worldIn, the ServerLevelAccessor the initializer already receives, and not through this.f_19853_. During world generation worldIn is the accessor that is safe to read. The follower is then put at the centre of the column (x + 0.5, z + 0.5) on the found height. If no height in the window works, it goes to the leader's exact coordinates. That is the present behaviour, so the worst case is today's result and never a knight buried in stone.

I also considered using the monster spawn rule that monsterCanSpawnInLight already wraps to judge each spot. It also checks light and darkness, though, so a squad from a spawn egg in daylight would fail every spot and collapse back onto the leader. The plain air test answers the only question that matters here, whether the knight fits. I also considered skipping the ground check and only spreading along the offsets. That would swap a stacking problem for a suffocation problem on any uneven terrain.

The air test has limits that are worth stating. Tall grass, snow layers, flowers and water at the feet are not air, so those heights are refused. Usually another height or the fallback handles it, but in a flower meadow some followers may end up back at the leader's position. A slab or a fence below counts as ground. The test only looks at one column, while the knight's hitbox is probably wider than one block. A follower can therefore still brush a neighbouring wall, and the usual collision push sorts that out. I accept that rather than reach for collision-shape queries the file does not use yet.

World generation needs a thought. Spots reach at most about four and a half blocks sideways and two back, with at most three blocks of vertical search. The reads therefore stay within about five blocks of the leader's chunk border. That is probably inside the region a generating chunk may read. The existing m_7967_ call on this.f_19853_ is left as it is, since placement is the only concern here.

Several things stay as they are: the leader calls setHasLeader, and each follower gets shouldSpawnSquad cleared, the leader's GROUP_ID and a random type from nextInt(3), in the same order as before. The returned SpawnGroupData is still whatever the superclass gives. Only a knight with shouldSpawnSquad still set builds a squad, so followers still never build squads of their own. Callers of setCustomAttributes, the model and the renderer are untouched.

Several comments would become false, so I update them. The loop comment drops "placed at the leader's exact coordinates". The comment before the loop describes one follower per slot standing in a line behind the leader. The slot handout comment refers to SQUAD_SLOTS order. The class header gains a sentence on where followers stand and on the fallback. The new helpers and constants carry their own short comments in the file's javadoc style.

The helpers are static and take the accessor and the knight as arguments. They touch no leader state, which keeps them easy to exercise apart from a full spawn. placeAtSlot sits just after the spawn initializer. The ground search and canStandAt sit just before monsterCanSpawnInLight, next to the other spawn-placement code.

A test should pin down the arithmetic and the fallback. For yaw 0 and a leader at (100.5, 64, 200.5) on a flat floor at y 63, followers should land at x 104.5, 102.5, 98.5 and 96.5 on z 198.5 and y 64, with slots FAR_LEFT to FAR_RIGHT in that order. With a one-block step down at one slot, that follower should land at y 63 and not y 65. With solid stone on every side of a one-wide tunnel, all four should land on the leader's coordinates. A last check should confirm that no follower spawns followers of its own.

@@ -4,8 +4,9 @@
  * isStrinking() to pick movement and attack clips. When the spawn initializer runs on a knight
  * whose shouldSpawnSquad flag is set, that knight marks itself as leader and adds four more
  * knights with the same GROUP_ID. Each of the four gets a formation slot and has its own squad
- * flag cleared. attackTarget deals damage or, depending on the target's m_21254_() result, wears
- * down its held item and applies two effects.
+ * flag cleared, and stands on nearby ground at its slot's spot in a line behind the leader, or at
+ * the leader's own position when no such ground is found. attackTarget deals damage or,
+ * depending on the target's m_21254_() result, wears down its held item and applies two effects.
  */
 package com.evravan.nmcmobs.entities.hostile.knights;
 
@@ -13,6 +14,7 @@
 import com.evravan.nmcmobs.entities.helpers.EntityHelper;
 import com.evravan.nmcmobs.setup.init.ModEntityTypes;
 
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +53,31 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Formation slots handed to the followers a leader spawns, in spawn order.
+     */
+    private static final KnightsEntityBase.FormationPosition[] SQUAD_SLOTS = {
+            KnightsEntityBase.FormationPosition.FAR_LEFT,
+            KnightsEntityBase.FormationPosition.LEFT,
+            KnightsEntityBase.FormationPosition.RIGHT,
+            KnightsEntityBase.FormationPosition.FAR_RIGHT
+    };
+
+    /**
+     * Sideways place of each slot in SQUAD_SLOTS, counted in slot widths from the leader; negative
+     * values lie to the leader's left.
+     */
+    private static final int[] SQUAD_SLOT_OFFSETS = {-2, -1, 1, 2};
+
+    /** Sideways distance, in blocks, between neighbouring slots. */
+    private static final double SLOT_SPACING = 2.0;
+
+    /** Distance, in blocks, that the line of followers stands behind the leader. */
+    private static final double SLOT_DEPTH = 2.0;
+
+    /** Number of blocks above and below the leader's height searched for ground at a slot. */
+    private static final int GROUND_SEARCH = 3;
+
     public DarkKnightsEntity(EntityType<? extends KnightsEntityBase> type, Level world) {
         super(type, world);
     }
@@ -140,14 +167,26 @@
             var y = m_20186_();
             var z = m_20189_();
 
-            // The leader spawns four followers at its position, each taking a formation slot
-            var knights = new DarkKnightsEntity[4];
-
-            for (int i = 0; i < 4; i++) {
-                // Followers use the registered type and this knight's level, and are placed at the
-                // leader's exact coordinates.
+            // The line of followers is laid out across the leader's facing, so its forward and
+            // right-hand directions are worked out once from its yaw.
+            double yaw = Math.toRadians(m_146908_());
+            double forwardX = -Math.sin(yaw);
+            double forwardZ = Math.cos(yaw);
+            double rightX = -Math.cos(yaw);
+            double rightZ = -Math.sin(yaw);
+
+            // The leader spawns one follower per formation slot, each standing at its own spot
+            // in a line behind the leader.
+            var knights = new DarkKnightsEntity[SQUAD_SLOTS.length];
+
+            for (int i = 0; i < SQUAD_SLOTS.length; i++) {
+                // Followers use the registered type and this knight's level.
                 var knight = new DarkKnightsEntity(ModEntityTypes.DARK_KNIGHTS.get(), this.f_19853_);
-                knight.m_6021_(x, y, z);
+
+                double lateral = SQUAD_SLOT_OFFSETS[i] * SLOT_SPACING;
+                double slotX = x + rightX * lateral - forwardX * SLOT_DEPTH;
+                double slotZ = z + rightZ * lateral - forwardZ * SLOT_DEPTH;
+                placeAtSlot(worldIn, knight, slotX, slotZ, x, y, z);
                 // The flag is cleared so that a follower does not start a squad of its own if its
                 // spawn initializer runs.
                 knight.shouldSpawnSquad = false;
@@ -160,14 +199,29 @@
                 knights[i] = knight;
             }
 
-            // Slots are handed out in array order after all four knights have been added to the
-            // level.
-            knights[0].setFormationPosition(KnightsEntityBase.FormationPosition.FAR_LEFT);
-            knights[1].setFormationPosition(KnightsEntityBase.FormationPosition.LEFT);
-            knights[2].setFormationPosition(KnightsEntityBase.FormationPosition.RIGHT);
-            knights[3].setFormationPosition(KnightsEntityBase.FormationPosition.FAR_RIGHT);
+            // Slots are handed out in SQUAD_SLOTS order after all followers have been added to
+            // the level; each knight already stands at the spot of the slot it receives.
+            for (int i = 0; i < knights.length; i++)
+                knights[i].setFormationPosition(SQUAD_SLOTS[i]);
         }
         return data;
+    }
+
+    /**
+     * Puts a follower on the ground nearest to its formation spot, centred in that block column.
+     * When no height within GROUND_SEARCH blocks of the leader's has room, the follower is put at
+     * the leader's own coordinates, so it is never left inside a wall or hanging in the air.
+     */
+    private static void placeAtSlot(ServerLevelAccessor worldIn, DarkKnightsEntity knight,
+                                    double slotX, double slotZ, double leaderX, double leaderY, double leaderZ) {
+        int blockX = (int) Math.floor(slotX);
+        int blockZ = (int) Math.floor(slotZ);
+        OptionalInt groundY = findStandingY(worldIn, blockX, (int) Math.floor(leaderY), blockZ);
+
+        if (groundY.isPresent())
+            knight.m_6021_(blockX + 0.5, groundY.getAsInt(), blockZ + 0.5);
+        else
+            knight.m_6021_(leaderX, leaderY, leaderZ);
     }
 
     @Override
@@ -186,6 +240,31 @@
     }
 
     /**
+     * Searches the block column at x, z for a height a knight can stand at, trying the nearest
+     * heights to startY first: startY, one below, one above, two below and so on out to
+     * GROUND_SEARCH blocks either way.
+     */
+    private static OptionalInt findStandingY(ServerLevelAccessor worldIn, int x, int startY, int z) {
+        for (int step = 0; step <= GROUND_SEARCH * 2; step++) {
+            int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+            int y = startY + dy;
+            if (canStandAt(worldIn, x, y, z))
+                return OptionalInt.of(y);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * A knight can stand at a height when its feet block and the block above are air and the
+     * block below is not.
+     */
+    private static boolean canStandAt(ServerLevelAccessor worldIn, int x, int y, int z) {
+        return worldIn.m_8055_(new BlockPos(x, y, z)).m_60795_()
+                && worldIn.m_8055_(new BlockPos(x, y + 1, z)).m_60795_()
+                && !worldIn.m_8055_(new BlockPos(x, y - 1, z)).m_60795_();
+    }
+
+    /**
      * Spawning is refused on PEACEFUL difficulty; on any other difficulty the result comes from
      * Monster.m_21400_.
      */
